When something goes wrong with value percentage configurations, the failure says too little to act on. A malformed parent position change ends in a bare cast error, a broken stored entry or unresolved owner fails during restore without telling which entry is at fault, and a death notification for an unknown object does not say which manager received it. A missing value holder is not refused up front either. Each of these should fail at once with a message naming the offending part, before the configurations are changed. Valid input must behave as it does today.

The places that matter are those where this manager receives something it cannot check at compile time: a property change event, a death notification, a value holder from a caller, and stored XML. In all four the present code either trusts the input completely or complains in words that leave out the part somebody needs. Somebody with only a stack trace has to guess which position, which entry or which manager was involved.

The event path is the simplest to see. `propertyChange` reacts to one property name and then makes four unchecked casts: the event to `DefaultPropertyChangeEvent`, its owner to `ValuePercentageConfigurationOwner`, and the old and new values to `FinancialPosition`. The last three sit in one call expression. If the old value has the wrong type, the resulting `ClassCastException` at best names the two classes. Since the old and new values are cast to the same type on the same line, the failure cannot tell them apart.

Take an event with that property name, a proper owner, and the string "x" as its old value. Under the present lines the outcome is the runtime's own cast failure involving `java.lang.String` and `FinancialPosition`. Under the new lines it is still a `ClassCastException`, but its text begins with "cannot handle parent position change: the old parent is of type java.lang.String", followed by the required type. That points straight at the field the sender filled wrongly.

I keep the exception type there on purpose. An `IllegalArgumentException` would arguably read better, but the type is something a surrounding handler could already depend on, and the gain I am after is entirely in the text. The small generic helper that does the check lets null through, because a cast lets null through as well. A position without an old or new parent is a normal thing in a parent change, so null must keep reaching `handleParentPositionChange` exactly as now.

The death notification already throws, and the wording "i was notified of death of unregistered object" is recognisable, so I keep both that beginning and the plain `RuntimeException`. What it lacks is the receiving side. Each manager belongs to one position model, and the message mentions only the subject. Adding the owner and the number of configurations held makes it possible to tell a manager that is empty, and should not have been registered anywhere, from one that holds entries but not this subject.

I considered listing every held key in that message, but a manager may hold many entries and the text would become unreadable. The count answers the first question cheaply. How helpful the owner's part is depends on its string form, which I still have to check; the subject is already put into the text the same way.

For the value holder, the comment at the top of `putConfiguration` describes the sequence: the entry is removed or replaced, an event is scheduled, and the listeners are marked modified at the end. Nothing ahead of that looks at the holder. With a null holder the map is therefore probably touched and an event scheduled before anything objects, if anything objects at all. An error that arrives after half the work is worse than one that arrives before it.

So the check goes first in `putConfiguration`, and not in the two public setters. Placed there it covers both of them as well as the restore and parent change paths, and the rule is stated only once. Passing a null holder with a real configuration now gives an `IllegalArgumentException` starting with "cannot set a value percentage configuration without a value holder"; with a null configuration the verb is "remove". A null configuration itself remains legitimate. The legacy folder finalizer passes exactly that together with an owner, and it is unaffected.

Both setters document the new exception, since a caller can observe it. One quieter consequence is that a parent change event without an owner, moving between two managers, now probably fails here as well, where it may have slipped through before. I think that is right: removing the entry of nobody is never what the sender meant.

Restoring is where the missing context hurts most. The loop passes `configurationElement.getChild("valuePercentageConfiguration")` straight into the constructor. If the child is absent, that call probably yields null, and the constructor then most likely fails with a null dereference that says nothing about which of many entries is damaged. With two entries where the second lacks its child, the new lines stop with "the valuePercentageConfiguration element is missing in value percentage configurationEntry number 2". The counter is raised before the check, so numbering starts at one.

The owner is set later, when the finalizer runs, so a bad reference surfaces far from the element that caused it. The present `set` hands whatever it receives to `putConfiguration`. Whether the setter ever calls it with null for an unknown OID still has to be checked, but if it does, the generic holder message would not identify the entry. I therefore test for null inside `set` and use the same entry description, captured per iteration as a string that is assigned once, which the anonymous class and the lambda can both use.

The alternative would be to skip an entry whose owner cannot be found. That would hide a loss of configuration from the person restoring, and they would only notice when a position starts showing an inherited value. Stopping the restore is stricter, but it is honest. I also decided against wrapping the whole construction in a catch for `RuntimeException`: it would change the type of every failure from below, and in a transactional database some of those may carry meaning for the caller.

The legacy mapping gets the same treatment as the event. The mapped account is currently cast directly, and a wrong type gives no OID. Now the message carries the OID of the master account and the entry number, again as a `ClassCastException`. A null mapping is still returned as null, because the same function returns null for ordinary OIDs too and the setter probably falls back to its own resolution then. I do not want to turn that into an error here.

Tests should pin down that a null holder is refused by both setters and leaves the configurations as they were, that an old value of the wrong type is reported as the old parent and a new value as the new parent, and that null parents still pass. For restoring, two entries with the second one incomplete should name number 2, while a complete file restores as before. The death message should contain the subject and the count. I would match on those parts, not on whole sentences, so that wording can still be polished.

@@ -138,6 +138,8 @@
 	 * the object for which this configuration should be applied
 	 *  @param       configurationContainer a value percentage configuration
 	 * the new configuration container to be set for the given value holder
+	 *  @exception   IllegalArgumentException if the value holder is null, the configurations are
+	 * left unchanged in this case
 	 */
 	public void setValuePercentageConfiguration(ValuePercentageConfigurationOwner	valueHolder, ValuePercentageConfigurationContainer	configurationContainer)
 		{
@@ -164,6 +166,8 @@
 	 * the object for which this configuration should be applied
 	 *  @param       configuration a value percentage configuration
 	 * the new configuration object to be set for the given value holder
+	 *  @exception   IllegalArgumentException if the value holder is null, the configurations are
+	 * left unchanged in this case
 	 */
 	public void setValuePercentageConfiguration(ValuePercentageConfigurationOwner	valueHolder, ValuePercentageConfiguration	configuration)
 		{
@@ -247,16 +251,47 @@
 	
 	public void propertyChange(	PersistentNotificationKey	key,	PropertyChangeEvent	event)
 		{
-		// Only parent position changes are handled. The casts assume a DefaultPropertyChangeEvent
-		// whose owner is a ValuePercentageConfigurationOwner and whose values are
-		// FinancialPositions.
+		// Only parent position changes are handled. Such an event must be a
+		// DefaultPropertyChangeEvent whose owner is a ValuePercentageConfigurationOwner and whose
+		// values are FinancialPositions. Otherwise the exception names the part that does not fit.
 		if(event.getPropertyName().equals("ParentPositionChangeProperties.property_parentPositionChange"))
 			{
 			DefaultPropertyChangeEvent	propertyChange;
-			
-			propertyChange=(DefaultPropertyChangeEvent)event;
-			handleParentPositionChange((ValuePercentageConfigurationOwner)propertyChange.getOwner(),(FinancialPosition)propertyChange.getOldValue(),(FinancialPosition)propertyChange.getNewValue());
-			}
+			ValuePercentageConfigurationOwner	valueHolder;
+			FinancialPosition	oldParent;
+			FinancialPosition	newParent;
+			
+			propertyChange=castEventPart(event,DefaultPropertyChangeEvent.class,"event");
+			valueHolder=castEventPart(propertyChange.getOwner(),ValuePercentageConfigurationOwner.class,"event owner");
+			oldParent=castEventPart(propertyChange.getOldValue(),FinancialPosition.class,"old parent");
+			newParent=castEventPart(propertyChange.getNewValue(),FinancialPosition.class,"new parent");
+			
+			handleParentPositionChange(valueHolder,oldParent,newParent);
+			}
+		}
+	
+	/**
+	 * Cast a part of a parent position change event to the type required for handling it. As with
+	 * a plain cast,
+	 * 
+	 * <CODE>null</CODE>
+	 * 
+	 * is accepted and returned unchanged.
+	 * 
+	 *  @param       part the event itself or one of its values
+	 *  @param       requiredType the type the part must have
+	 *  @param       partName the name of the part, used in the exception message
+	 *  @return      the given part as an instance of the required type
+	 *  @exception   ClassCastException if the part is of another type
+	 */
+	private static <T> T castEventPart(	Object	part,	Class<T>	requiredType,	String	partName)
+		{
+		if(part!=null&&!requiredType.isInstance(part))
+			throw new ClassCastException("cannot handle parent position change: the "+partName
+				+" is of type "+part.getClass().getName()
+				+", but "+requiredType.getName()+" is required");
+		
+		return(requiredType.cast(part));
 		}
 	
 	@Override
@@ -283,7 +318,9 @@
 		
 		// i should have been notified by at least one potential source
 		if(keysToRemove.isEmpty())
-			throw new RuntimeException("i was notified of death of unregistered object "+subject);
+			throw new RuntimeException("i was notified of death of unregistered object "+subject
+				+", which is neither a value holder nor a base value holder in the "
+				+configurations.size()+" configurations of the value percentage manager of "+owner);
 		
 		for(ValuePercentageConfigurationOwner	key:keysToRemove)
 			{
@@ -386,6 +423,13 @@
 									ValuePercentageConfiguration		configuration,
 									boolean	notifyOwnerPosition)
 		{
+		// Reject a missing value holder first, so that neither the map is changed nor an event is
+		// scheduled for it.
+		if(valueHolder==null)
+			throw new IllegalArgumentException("cannot "+(configuration==null?"remove":"set")
+				+" a value percentage configuration without a value holder"
+				+" in the value percentage manager of "+owner);
+		
 		// A null configuration removes the entry and schedules a remove event, while a non-null
 		// one replaces any existing entry and schedules an insert event. In both cases the
 		// listeners are marked modified at the end.
@@ -422,19 +466,40 @@
 		// make sure the legacy value percentage finalizer exists before restoring
 		 LegacyValuePercentageFolderFinalizer.getOrCreateFinalizer();
 		
+		int	entryNumber;
+		
+		entryNumber=0;
+		
 		for(LNElement configurationElement:element.getChildren("configurationEntry"))
 			{
 			ValuePercentageConfiguration	configuration;
+			LNElement	storedConfiguration;
+			String	entryDescription;
+			
+			// The description identifies the entry in error messages, counting from one. The owning
+			// position model is left out, because it may still be under construction here.
+			entryNumber++;
+			entryDescription="value percentage configurationEntry number "+entryNumber;
+			
+			storedConfiguration=configurationElement.getChild("valuePercentageConfiguration");
+			
+			if(storedConfiguration==null)
+				throw new IllegalArgumentException("the valuePercentageConfiguration element is missing in "+entryDescription);
 			
 			// The configuration is built now, but its owner is set later by a finalizer. The owner
 			// is given only as an OID and is resolved when the finalizer runs.
-			configuration=new ValuePercentageConfiguration(configurationElement.getChild("valuePercentageConfiguration"));
+			configuration=new ValuePercentageConfiguration(storedConfiguration);
 			setter=new XMLImportIdentifiableSetter<ValuePercentageManager,ValuePercentageConfigurationOwner>(this,configurationElement,"valueHolderOID")
 				{
 				@Override
 				protected void set(	ValuePercentageManager									thisInstance,
 									ValuePercentageConfigurationOwner	restoredObject)
 					{
+					// The finalizer runs long after the entry was read, so name the entry here.
+					if(restoredObject==null)
+						throw new IllegalStateException("the valueHolderOID of "+entryDescription
+							+" does not resolve to an owner of a value percentage configuration");
+					
 					// false: restoring from XML schedules no model edit event on the owner.
 					thisInstance.putConfiguration(restoredObject,configuration,false);
 					}
@@ -445,8 +510,18 @@
 			setter.setResolveOIDFunction(oid -> {
 				// legacy saldo switch master accounts resolve to the mapped account of their first element
 				if (OldSaldoSwitchLegacyFactory.isSaldoSwitchMasterAccountOID(oid)) {
-					return (ValuePercentageConfigurationOwner) XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(
+					Object mappedAccount = XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(
 						OldSaldoSwitchLegacyFactory.getSaldoSwitchAccountsForMaster(oid).getElement1());
+
+					// a missing mapping is passed on as null, only a mapping of the wrong type is an error
+					if (mappedAccount != null && !(mappedAccount instanceof ValuePercentageConfigurationOwner)) {
+						throw new ClassCastException("the legacy saldo switch master account " + oid
+							+ " of " + entryDescription + " is mapped to an object of type "
+							+ mappedAccount.getClass().getName() + ", but "
+							+ ValuePercentageConfigurationOwner.class.getName() + " is required");
+					}
+
+					return (ValuePercentageConfigurationOwner) mappedAccount;
 				} else {
 					return null;
 				}
